The plugin group popup can create and delete groups, but it cannot rename one. Today, fixing a typo or changing a group's name means deleting the group and creating it again. Deleting the line also drops the group's plugins back into the ungrouped list, so they all have to be filed again by hand. Users need a way to rename an existing group in place and keep its plugins. The new name must pass the same checks as creating a group: no special symbols, no duplicates and not empty. The rename should be reachable from the group list in both popup modes.

The popup in messageBox shows the group names from pluginGroup.getGroupList(). It offers create and delete in both modes, plus confirm when a plugin list is passed. Creating a group goes through popupCreateGroup. That method builds an edit dialog, and its create handler checks the typed name and appends it as a new CRLF-separated line to the group file. Deleting goes through pluginGroup.delGroup, which removes the whole line. There is no operation that keeps a line and only changes its name part. So the only way to rename today is delete plus create, and that loses the group's membership. The plugin names after the first '|' disappear with the line.

The group file format can be read from the create handler and its comments. Each group is one line, the name comes first, and the plugins follow after '|' separators, as in 'A|p1|p2'. The comments say getGroupList strips everything after the first '|'. That gives a clear rule for rename: find the line whose text before the first '|' (or the whole line, if it has no '|') equals the old name, and swap that prefix for the new name. Leave the '|p1|p2' tail and every other line exactly as they are. The stored format itself does not change, so pluginGroup should read the result the same way it reads a freshly created group.

The next question is where the user starts a rename. The layout_list_yesnook.show call takes exactly three labelled buttons plus a close listener. Both modes already use all three slots, and I do not want to change that component's signature for this file's sake. The list view is already reachable through m_PopupLayout.getListView(), and a long press on a row is a normal Android gesture that this popup does not use for anything yet. So I register an AdapterView.OnItemLongClickListener right after show returns. It works the same in management mode and in confirm mode, and it does not touch the existing button layout. Whether layout_list_yesnook already installs its own long-press handler still has to be checked. If it does, mine would replace it.

The long-press listener needs the name of the pressed row. myAdapter's known API only offers getSelItemText for the current selection, and a long press does not have to change the selection. So I pass the pz list that messageBox already holds into the listener and look up pz.get(position). The adapter was built from that same list in the same call, so the positions should match. If the position is out of range, the listener returns false and does nothing.

For the dialog I do not want a second copy of the inflate, label and emulator-disable code. I move the body of popupCreateGroup into a private popupGroupNameDialog that takes a title, the starting text and the confirm listener. popupCreateGroup keeps its public signature and calls it with "新建一个插件分组", an empty starting text and new create(callEvent). The create dialog therefore looks exactly as before. That matters for the caller in FloatingCreateScript, which calls popupCreateGroup with its own callback and must keep getting the same dialog. A new public popupRenameGroup opens the same layout titled "重命名插件分组", prefilled with the old name. Both dialogs still store into mEditGroupName and mCreateGroupDialog, so I update the comment on those fields to say that either popup sets them.

Validation should not drift between create and rename. I pull the three checks out of create.onClick into checkGroupName, which returns the title text for the first failure or null. The order stays special symbols, then duplicate, then empty, and the three title strings stay character for character. create.onClick then sets the returned title and calls setButClickNoQuit(dialog, false), as before, so a bad name still keeps its dialog open. The only difference is that setButClickNoQuit and setTitle now run in one fixed order for all three failures. Both calls happen before the return either way, so the user sees nothing different. The comment explaining why 'A' counts as taken when the file has 'A|p1|p2' moves with the duplicate check.

Rename needs one special case. If the user confirms without changing the text, the duplicate check would reject the name, because the old name is of course still in getGroupList. So rename.onClick first compares the typed text with the old name. If they are equal, it skips validation and the file write and just closes the dialog and runs the callback. Otherwise it runs checkGroupName and, on success, rewrites the file.

The file path string was written out inline in create. Now both create and the rename writer need it, so I move it into groupFilePath and build it from the same Ones.sdFilePath, "/工程文件/", Ones.gcName and "/插件/插件分组.pz" parts. The value is unchanged.

The rewrite itself reads the file with MyFileHoop.readFile and splits it on "\r\n" with a limit of -1. The negative limit keeps a trailing empty piece, so a file ending in CRLF still ends in CRLF after joining. It then rebuilds the text with "\r\n" between pieces and writes it with MyFileHoop.writeFile(path, content, false), the same call create uses. Every line whose name part matches is renamed. Create refuses duplicates, so in practice there should be exactly one. An empty file splits into a single empty piece and is written back empty.

Take the file "A|p1|p2\r\nB". Today there is no way to turn A into C without the delete-and-create round trip, which leaves "B\r\nC" with p1 and p2 ungrouped. With the new lines, long-pressing A and entering C produces "C|p1|p2\r\nB". If the user enters B instead, checkGroupName returns "已经包含此分组名,请换个分组名字!". That text appears as the dialog title, the dialog stays open, and the file is not touched. If the file is "A|p1\r\n" and A becomes D, the result is "D|p1\r\n", and the trailing separator survives.

After a successful rename the popup has to show the new name. The create path already does this through an anonymous listener in createClick. That listener closes m_PopupLayout and calls messageBox(mContext, mList) when the popup and its dialog still exist. I turn it into a named class, refreshSel, and use it for both createClick and renameClick. The stored context and plugin list are reused, so confirm mode survives a rename just as it survives delete and create. The callback is still invoked with null as its view, and refreshSel only reads static fields, so the existing comment about that stays true.

Callers see two things. The popup now reacts to a long press on a group, and popupRenameGroup becomes available as a public entry point. The two messageBox calls in pluginGroup, with a list and with null, compile and behave as before. popupCreateGroup keeps its signature and its dialog text. The class header comment gains a sentence about the long press so that it describes the popup correctly.

A test should pin down the renaming of the name part while the plugin tail is kept ('A|p1|p2' to 'C|p1|p2'). It should check that other lines and a trailing CRLF are left alone, that renaming to an existing name is rejected without writing the file, and that confirming an unchanged name writes nothing. It should also check that the special-symbol and empty-name checks give the same titles as in the create dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the plugin groups read from the group file. It has two uses: adding a
  * chosen set of plugins to one group, or only managing groups. A second dialog appends a new group
- * name to that file. messageBox stores the context and plugin list in static fields that the
+ * name to that file, and a long press on a group opens the same dialog to rename it in place,
+ * keeping its plugins. messageBox stores the context and plugin list in static fields that the
  * button listeners read later, so it must run before any listener fires. After create or delete,
  * this popup closes and reopens with the same stored list; after confirm or close, the plugin
  * group window in pluginGroup is rebuilt instead.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         }
         //顶层标题栏 - 设置关闭按钮
         ((TextView)mLayout.findViewById(R.id.help)).setBackgroundResource(R.drawable.guagua_close0_blue1);
+        //长按分组 - 重命名
+        m_PopupLayout.getListView().setOnItemLongClickListener(new renameClick(pz));
     }
     /**
      * Closing returns to the plugin group window, which rereads the file and lists the ungrouped
@@ -113,29 +117,63 @@
         @Override
         public void onClick(final View view)
         {
-            popupCreateGroup(view.getContext(), new View.OnClickListener(){
-                @Override
-                public void onClick(View v)
-                {
-                //刷新列表
-                if(m_PopupLayout!=null && m_PopupLayout.mDialog!=null){
-                    // Runs only while m_PopupLayout and its dialog exist, then rebuilds the popup
-                    // so the newly written group appears in the list.
-                    m_PopupLayout.close();
-                    messageBox(mContext,mList);
-                }
-            }
-        });
-    }
-}
+            popupCreateGroup(view.getContext(), new refreshSel());
+        }
+    }
+    /**
+     * Callback of the create and rename dialogs; it rebuilds this popup so the written name shows.
+     */
+    static class refreshSel implements View.OnClickListener{
+        @Override
+        public void onClick(View v)
+        {
+            //刷新列表
+            if(m_PopupLayout!=null && m_PopupLayout.mDialog!=null){
+                // Runs only while m_PopupLayout and its dialog exist, then rebuilds the popup
+                // so the newly written or renamed group appears in the list.
+                m_PopupLayout.close();
+                messageBox(mContext,mList);
+            }
+        }
+    }
+    /**
+     * A long press on a group row opens the rename dialog for that group. The names are the list
+     * the popup was built from, so the row position indexes them directly.
+     */
+    static class renameClick implements AdapterView.OnItemLongClickListener{//重命名一个分组
+        List<String> mGroups;
+        renameClick(List<String> groups)
+        {
+            mGroups = groups;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(mGroups==null || position<0 || position>=mGroups.size())
+                return false;
+            popupRenameGroup(parent.getContext(), mGroups.get(position), new refreshSel());
+            return true;
+        }
+    }
 /**
- * Set by popupCreateGroup and read by create, so create only works after popupCreateGroup has
- * built the dialog.
+ * Set by popupCreateGroup or popupRenameGroup and read by create or rename, so those only work
+ * after one of the popups has built the dialog.
  */
 private static EditText mEditGroupName;
 private static AlertDialog mCreateGroupDialog;
 public static void popupCreateGroup(Context context, View.OnClickListener callEvent) {
         //新建一个分组对话框
+        popupGroupNameDialog(context, "新建一个插件分组", "", new create(callEvent));
+    }
+    /**
+     * Opens the group name dialog prefilled with oldName; confirming renames that group's line in
+     * the group file and keeps its plugins.
+     */
+    public static void popupRenameGroup(Context context, String oldName, View.OnClickListener callEvent) {
+        //重命名分组对话框
+        popupGroupNameDialog(context, "重命名插件分组", oldName, new rename(oldName, callEvent));
+    }
+    private static void popupGroupNameDialog(Context context, String title, String name, DialogInterface.OnClickListener okEvent) {
         View layout = LayoutInflater.from(context).inflate(R.layout.guagua_edit0_view, null);
         TextView text = (TextView)layout.findViewById(R.id.textView3);
         text.setText("分组名称:");
@@ -143,8 +181,8 @@
         //禁止编辑框长按弹出系统菜单
         if(Ones.emulator)
             disableEditSelect.DisableSelect(mEditGroupName);
-        mEditGroupName.setText("");
-        mCreateGroupDialog = messageBox.layout_YesNo(context, "新建一个插件分组", layout, "确定", new create(callEvent), "取消", new quitSel());
+        mEditGroupName.setText(name);
+        mCreateGroupDialog = messageBox.layout_YesNo(context, title, layout, "确定", okEvent, "取消", new quitSel());
     }
     private static class quitSel implements DialogInterface.OnClickListener {//取消创建
         @Override
@@ -174,27 +212,16 @@
         //确定创建
         String newGroupName = mEditGroupName.getText().toString();
         //名称合法性判断
-        if (Util.checkSpecialSymbols(newGroupName)) {//特殊符号判断
-            mCreateGroupDialog.setTitle("分组名不能使用这些特殊符号 |/\\.*┊");
+        String err = checkGroupName(newGroupName);
+        if (err != null) {
             messageBox.setButClickNoQuit(dialog, false);
-            return;
-        }
-        // getGroupList strips everything after the first '|', so a new name A counts as taken when
-        // the file has the line 'A|p1|p2'.
-        if (pluginGroup.getGroupList().contains(newGroupName)) {//重复名判断
-            messageBox.setButClickNoQuit(dialog, false);
-            mCreateGroupDialog.setTitle("已经包含此分组名,请换个分组名字!");
-            return;
-        }
-        if (newGroupName.equals("")) {//空名判断
-            messageBox.setButClickNoQuit(dialog, false);
-            mCreateGroupDialog.setTitle("分组名不能为空!");
+            mCreateGroupDialog.setTitle(err);
             return;
         }
 
         //创建分组到文件
         String content;
-        String path = Ones.sdFilePath + "/工程文件/" + Ones.gcName + "/插件/插件分组.pz";
+        String path = groupFilePath();
         content = MyFileHoop.readFile(path);
         // Groups are CRLF-separated lines, and a separator is added only when the file is
         // non-empty and lacks a trailing CRLF. Creating B turns 'A|p1' into 'A|p1\r\nB', while an
@@ -214,5 +241,76 @@
     }
         
 }
+    private static class rename implements DialogInterface.OnClickListener {
+        String mOldName;
+        View.OnClickListener mCallEvent=null;//完成后回调通知
+        rename(String oldName, View.OnClickListener call)
+        {
+            mOldName = oldName;
+            mCallEvent = call;
+        }
+        /**
+         * An unchanged name closes without writing; otherwise the same checks as create run and a
+         * failure puts the reason in the dialog title and keeps it open.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            //确定重命名
+            String newGroupName = mEditGroupName.getText().toString();
+            if (!newGroupName.equals(mOldName)) {
+                String err = checkGroupName(newGroupName);
+                if (err != null) {
+                    messageBox.setButClickNoQuit(dialog, false);
+                    mCreateGroupDialog.setTitle(err);
+                    return;
+                }
+                renameGroupInFile(mOldName, newGroupName);
+            }
+            messageBox.setButClickNoQuit(dialog, true);
+            dialog.cancel();
+            if(mCallEvent!=null){//回调事件
+                mCallEvent.onClick(null);
+            }
+        }
+    }
+    /**
+     * Returns the title text for the first failed check (special symbols, then duplicate, then
+     * empty) or null when the name can be used.
+     */
+    private static String checkGroupName(String name) {
+        if (Util.checkSpecialSymbols(name))//特殊符号判断
+            return "分组名不能使用这些特殊符号 |/\\.*┊";
+        // getGroupList strips everything after the first '|', so a new name A counts as taken when
+        // the file has the line 'A|p1|p2'.
+        if (pluginGroup.getGroupList().contains(name))//重复名判断
+            return "已经包含此分组名,请换个分组名字!";
+        if (name.equals(""))//空名判断
+            return "分组名不能为空!";
+        return null;
+    }
+    private static String groupFilePath() {
+        return Ones.sdFilePath + "/工程文件/" + Ones.gcName + "/插件/插件分组.pz";
+    }
+    /**
+     * Replaces the name part (before the first '|') of each line named oldName and keeps the
+     * plugin part, the other lines and any trailing CRLF as they are. 'A|p1|p2' becomes 'C|p1|p2'.
+     */
+    private static void renameGroupInFile(String oldName, String newName) {
+        String path = groupFilePath();
+        String content = MyFileHoop.readFile(path);
+        String[] lines = content.split("\r\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int bar = line.indexOf('|');
+            String name = bar < 0 ? line : line.substring(0, bar);
+            if (name.equals(oldName))
+                line = newName + (bar < 0 ? "" : line.substring(bar));
+            if (i > 0)
+                sb.append("\r\n");
+            sb.append(line);
+        }
+        MyFileHoop.writeFile(path, sb.toString(), false);
+    }
 
 }
